The notifications screen reloads its list on every resume, but that loading isn't tied to the screen's lifecycle. A query started before the user leaves the screen still pushes its result, or its error, after the screen is paused. Two quick resumes can race, and the older result may land last. The list field is written from a background thread. The user id is read only once, when the screen is created, so returning after switching accounts shows the previous user's notifications. Loading should follow the current logged user and deliver only the latest result, only while the screen is active.

Right now onResume builds an Observable from `Observable.just(app.getDb())`, subscribes it on `Schedulers.io()`, and does the real work inside the subscriber. It calls `getNotificatedSheetFromUser(userId)`, assigns a fresh list to the `arraySheets` field and posts `mAdapter.refreshList(arraySheets)` through `runOnUiThread`. The subscription's result is thrown away and `onPause` only calls super, so nothing ever stops a load that is still running.

That causes several concrete problems. First, `Observable.just` evaluates `app.getDb()` on the main thread before any scheduler is involved, so only the DAO call really moves off the UI thread. Second, `arraySheets` is written on an io thread and read inside the Runnable on the UI thread. That is an unsynchronised handoff of a field the adapter was also given in onCreate. Third, every resume starts an independent load. If the user resumes, pauses and resumes again quickly, two loads are in flight, and whichever finishes last wins even if it is the older one. Fourth, a result or an error that arrives after onPause still reaches the adapter or `showError(502)`. The error path also runs on the io thread, because nothing moves it to the UI thread.

The user id has its own problem. `userId` is read from the "PREFERENCES" shared preferences only in onCreate. The screen can sit in the back stack, since it is launched from a notification intent and from the menu. If the logged user changes meanwhile, onResume keeps querying the old id. For example, user 7 opens the screen, the app switches to user 12, and the user navigates back. The present code calls `getNotificatedSheetFromUser(7)` and shows user 7's certificates. With the fix, onResume rereads the preference and asks for 12.

My plan is to pull the loading out of onResume into a small set of private helpers. A helper reads the logged user with the same key and the same default of 0, and both onCreate and onResume call it. The comment about the default moves onto that helper so it stays true. The load itself becomes `Observable.fromCallable`, which runs the database lookup and the copy into a new `ArrayList<CertificateItem>` inside the callable. With `subscribeOn(Schedulers.io())`, `app.getDb()` is now also called off the main thread. I keep the returned `Disposable` in a field and dispose it from a cancel helper. onPause and the start of every new load both call that helper.

Disposing alone isn't enough, because the result is handed over with `runOnUiThread`. A Runnable that is already posted can still run after dispose. I considered using an Android main-thread scheduler through `observeOn`. But the file only uses RxJava and `Schedulers`, and I don't want to add a dependency the project may not have. Instead I add an int generation counter that is only touched on the UI thread. The cancel helper increments it. Each load captures the value current at its start, and both the success and the error Runnables return early unless the captured value still matches and the activity isn't finishing. Because cancel runs before each load and on each pause, any result from an earlier load or from before a pause is simply dropped.

With this, `arraySheets` is assigned only inside the UI-thread Runnable, right before `refreshList`, so the field and the adapter are updated on one thread. The field comment currently says onResume replaces the list and it reaches the adapter only through refreshList. I rewrite it to say the replacement happens on the UI thread when a load delivers, and it still goes through refreshList. The requested user id is captured into a local before the callable is built, so a later change of `userId` can't slip into a running query.

Errors still go to `showError(502)`, the same code as before. The difference is that the call now runs on the UI thread, and it is skipped if the screen was paused or reloaded in the meantime. I think that is the right call, since an error dialog for a list nobody is looking at is noise, and the next resume retries anyway. `fromCallable` signals an error if the callable returns null. I wrap the DAO's list in a new ArrayList, which is never null, and an exception from the DAO lands in the same error branch as before.

Here is a timing example. Suppose the screen resumes, so the generation becomes 1 and a load starts. The user pauses (generation 2), then resumes (generation 3) and a second load starts. If the first load finishes last, the present code would overwrite the list with its stale result. Under the new lines, its Runnable sees 1 against 3 and returns, and only the generation-3 result reaches `refreshList`. If the user leaves while the only load is running, its result finds a generation bumped by onPause and is ignored.

Nothing callers use changes. The class name, the `arraySheets`, `userId`, `mAdapter` and `notifList` fields, the click handling that opens DetailActivity with the "sheet" extra, and the intent-based launches all stay as they are. The preference name and key are read exactly as today, so no saved data changes. A test should check a few things. A result delivered after onPause does not call `refreshList`, and a second resume discards the first load's result. onResume queries the id currently stored under "logged_user", and 0 is used when nothing is stored. A DAO failure while resumed still produces `showError(502)`, and on the UI thread.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import it.moko.ompandroiduser.R;
@@ -29,11 +30,16 @@
     RecyclerView notifList;
     NotificationsAdapter mAdapter;
     /**
-     * Starts empty and is given to the adapter in onCreate. onResume later replaces this field
-     * with a new list, which reaches the adapter only through refreshList.
+     * Starts empty and is given to the adapter in onCreate. Replaced only on the UI thread, when a
+     * load started by onResume delivers its result; the new list reaches the adapter only through
+     * refreshList.
      */
     ArrayList<CertificateItem> arraySheets = new ArrayList<>();
     int userId;
+    /** The load started by the latest onResume; disposed in onPause or when a new load starts. */
+    Disposable loadDisposable;
+    /** Touched only on the UI thread; bumped on every cancel so late results can be dropped. */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,7 @@
             }
         });
 
-        // When no logged_user value is stored, 0 is used as the user id.
-        userId = getSharedPreferences("PREFERENCES", MODE_PRIVATE).getInt("logged_user", 0);
+        userId = readLoggedUserId();
         notifList.setAdapter(mAdapter);
     }
 
@@ -64,28 +69,62 @@
     protected void onResume() {
         super.onResume();
 
-        Observable.just(app.getDb()).subscribeOn(Schedulers.io())
-                .subscribe(database -> {
-                    // Runs off the main thread through subscribeOn(io). Any failure in the query
-                    // goes to showError(502).
-                    List<CertificateItem> arraySheetsDB = app.getDb().sheetDao().getNotificatedSheetFromUser(userId);
-
-                    arraySheets = new ArrayList<>(arraySheetsDB);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted to the UI thread because the adapter backs a visible
-                            // RecyclerView.
-                            mAdapter.refreshList(arraySheets);
-                        }
-                    });
-
-                }, throwable -> showError(502));
+        // The logged user may have changed while this screen was in the back stack.
+        userId = readLoggedUserId();
+        loadNotifications();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelLoad();
+    }
+
+    /** When no logged_user value is stored, 0 is used as the user id. */
+    private int readLoggedUserId() {
+        return getSharedPreferences("PREFERENCES", MODE_PRIVATE).getInt("logged_user", 0);
+    }
+
+    private void loadNotifications() {
+        cancelLoad();
+        final int generation = loadGeneration;
+        final int requestedUser = userId;
+
+        loadDisposable = Observable.fromCallable(() -> {
+                    // Runs off the main thread through subscribeOn(io), database lookup included.
+                    List<CertificateItem> arraySheetsDB = app.getDb().sheetDao().getNotificatedSheetFromUser(requestedUser);
+                    return new ArrayList<CertificateItem>(arraySheetsDB);
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted to the UI thread because the adapter backs a visible
+                        // RecyclerView; results of a cancelled or older load are dropped.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        arraySheets = result;
+                        mAdapter.refreshList(arraySheets);
+                    }
+                }), throwable -> runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any failure in the query goes to showError(502), unless the screen
+                        // has been paused or reloaded since.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showError(502);
+                    }
+                }));
+    }
+
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 }
